Opening an event that has a poster but no alternative image first requests a header image from a path ending in "null", then loads the poster into the same header. Load that header once, with the right image, so opening such events wastes no request. The images shown should not change.

The header load for a plain event interpolates `evento.immagine_alternativa` straight into the address without checking it. When that value is null, Kotlin writes the text "null", so the screen asks for a path ending in `app_imagesnull`, which is very probably not an image. Further on, a second block tests `immagine_alternativa == null` and calls `poster.loadImage` again with `immagine_poster`. Every opening of such an event therefore starts two loads for one view, and the first is wasted. The screen is opened from both the list fragment and the sub-event adapter, so this cost sits on a common path.

I want to choose the image where the header is first loaded, with `evento.immagine_alternativa ?: evento.immagine_poster`, and drop the later correction. The alternative is to skip the first load when `immagine_alternativa` is null and keep the second block. That also saves the request, but it leaves the header decision split over two places and starts the useful load later than necessary. With a single expression the correct request starts at once, and no earlier load is left competing for the same `ImageView`.

Take an event with `immagine_alternativa` null and `immagine_poster` equal to `/a.jpg`. The present lines request `app_imagesnull` and then `app_images/a.jpg`; the new lines request only `app_images/a.jpg` for the header. With `immagine_alternativa` equal to `/b.jpg`, both versions load `app_images/b.jpg` once. The film branch keeps using `backdrop_path`, and the separate load with `fit = false` stays as it is.

If both values are null, the address still ends in "null", as it does today. I leave that case alone because `loadImage` may show something of its own on failure, which would have to be checked before skipping the call. An empty `immagine_alternativa` is not null, so it does not fall back to the poster, which matches the present check. A test should count the loads into the header and pin their addresses for three events: one with only a poster, one with both images and one with neither.

@@ -92,7 +92,8 @@
         }
 
         // The header shows the film backdrop when film info exists for the current language,
-        // otherwise the event's alternative image path appended to the fixed base address.
+        // otherwise the event's alternative image, or its poster when there is no alternative. The
+        // event image path is appended to the fixed base address.
         seFilm(
             vero = { film ->
                 val poster = findViewById<ImageView>(R.id.poster)
@@ -100,7 +101,9 @@
             },
             falso = { evento ->
                 val poster = findViewById<ImageView>(R.id.poster)
-                poster.loadImage("http://www.municipality.example/app_images${evento.immagine_alternativa}")
+                // The fallback is resolved before loading, so the header needs only one request.
+                val immagine = evento.immagine_alternativa ?: evento.immagine_poster
+                poster.loadImage("http://www.municipality.example/app_images$immagine")
             }
         )
 
@@ -297,13 +300,6 @@
                         "http://www.municipality.example/app_images${evento.immagine_poster}",
                         fit = false
                     )
-                    // Without an alternative image the header shows the poster as well, because
-                    // the earlier header load used immagine_alternativa.
-                    if (evento.immagine_alternativa == null)
-                        poster.loadImage(
-                            "http://www.municipality.example/app_images" +
-                                    evento.immagine_poster
-                        )
                 }
 
                 if (evento.descrizione?.get(lang).isNullOrBlank())
